The strategy parser often reads the wrong value for a policy field, or only part of it, when the server's XML is laid out differently from what it expects. Today any nested tag of the same name counts. An extension parameter or tag entry that appears earlier in the document can therefore replace a top-level field such as netType or encrypt. Values are also cut off at the first node: a leading comment, mixed text and CDATA, or a pretty-printed line break around a number gives a wrong string or -1.

Top-level fields should come from the element they belong to. Values should be read in full. The intent is that well-formed policies parse the same way however they are formatted.

Every plain field in both the outer reply and the decoded policy goes through getNodeValueString. That method asks getNode for the element and then returns the value of that element's first child. getNode calls getElementsByTagName on the container and takes item(0). That is the first element with the name anywhere in the subtree, in document order, and not necessarily one that sits directly under the container. The parseContent comment says this outright: the lookup searches all descendants and takes the first match.

The first weakness comes from the shape of the inner document. It holds two kinds of nested content next to the flat fields. One is dotExcTagList, whose entries carry eventCode and eventStatus. The other is paramsTagList, whose children are free-form names chosen by the server and stored in the map under their tag names. Nothing stops an extension parameter from being called netType, encrypt or policySeq. If paramsTagList comes before the real field in the document, the search returns the parameter instead. Take a policy with a successful resultCode, then paramsTagList holding netType with text x, then a top-level netType of 1. Today netType is read as x, Integer.parseInt rejects it, and the response gets -1. The real value 1 is never consulted. The same happens to resultCode itself, and to resultCode, errorCode and policyContent in the outer document.

The second weakness lies in how the value is read. firstChild.getNodeValue() returns whatever node comes first. Suppose serAddress is written with a comment before its text, such as a comment " note " followed by abc. Today the result is " note ", the comment text, and not abc. If the first child is an element, getNodeValue is null by the DOM contract, so getNodeValueString can hand back null despite the comment promising that empty strings are used to avoid nulls. If the text is split into a text node and a CDATA section, only the first piece survives.

The third weakness shows up in the numbers. getNodeValueInt passes the raw text to Integer.parseInt. A pretty-printed policySeq, with a line break and indentation before and after 12, fails to parse and becomes -1, the same as a missing tag. Callers cannot tell that from a real absence.

I want all three fixed in one place, the lookup helpers, because that is where the shared behaviour lives. Fixing each builder call in parseContent separately would scatter the logic over some twenty call sites and miss the outer parse.

For the scoping, I consider switching getNode to a strict direct-child search. That would break any server that nests a field one level deeper today, for example a dotExcTagList wrapped in some other element, which currently works because of the descendant search. So getNode first looks for a direct child with the exact tag name. Only if there is none does it fall back to the existing getElementsByTagName lookup. Correctly shaped documents now always get the top-level field. Documents that relied on the deep search still get what they get today. getNodeList gets the same two-step lookup, so dotExcTagList and, through getNode, paramsTagList are resolved the same way as plain fields. The direct-child search goes in a small private helper that walks the container's own children and compares getTagName exactly and case-sensitively. Case-sensitive matching matters because the parseContent comment already relies on names like serduration and excfileSize having to match exactly. The helper returns null for a null parent or an empty key, so it never widens what getNode accepts.

Inside dotExcTagList entries the effect is the same. getNodeValueInt(item, "eventStatus") now takes the entry's own eventStatus child before looking deeper. For flat entries that is the same element as before.

For the values, I add a helper that joins the text and CDATA children of an element in document order and skips comments, processing instructions and child elements. It never returns null. getNodeValueString keeps its existing guard for an element with no children at all, together with its warning, and then returns the joined text instead of firstChild.getNodeValue(). The serAddress example above now gives abc. Text followed by a CDATA section and more text gives all three pieces joined. An element that contains only a nested element gives an empty string where today it gives null. parseExtMaps uses the same helper for its values. A childless entry still maps to an empty string, and an entry whose first child is a comment now maps to the entry's text and not to the comment. The later-key-overwrites-earlier behaviour stays, because the map is still filled in child order with put.

I considered reusing getTextContent instead of a new helper. It would also pull in text from nested elements and would not skip those the way the rest of the parser expects, so an explicit walk over direct children is clearer.

For whitespace, I trim only where the value is parsed as a number. getNodeValueInt trims before parsing and treats whitespace-only text as absent, so it returns -1 as it does for empty text. The pretty-printed policySeq now gives 12 where today it gives -1. Text such as 12a still gives -1 and still logs the same error line. getNodeValueLong gets the same trim for consistency. Its behaviour on empty text, an exception from Long.parseLong, stays as it is, since nothing asks for that to change. String fields are not trimmed. Whitespace in an address or an extension value may be surprising, but dropping it is a separate decision, and strings keep exactly what the document holds apart from the fixes above.

Some edge cases: an outer document whose resultCode sits directly under the root behaves exactly as before. A policyContent split across text nodes is now passed whole to the hex converter instead of only its first fragment. A missing tag still yields the empty string and -1, and a missing dotExcTagList still yields null from parseDotExcTags. A null container still reaches elementContent.getElementsByTagName in getNode and getNodeList just as before, because the new helper only returns null in that case and the fallback runs. The parseContent signature used by reflection, a String and an InputStream, does not change, so the existing test call still resolves.

Several comments become false and need mending. The class header should say that fields are looked up as direct children first and read as joined text. The parseContent comment should describe the direct-child-first lookup and the tolerance for surrounding whitespace in numbers. The comment at the top of parseDotExcTags should describe where the list now comes from. The remarks in getNodeValueString and getNodeValueInt should match the new reading and trimming. The comment in parseExtMaps should describe the joined text instead of the first child's value.

A test should pin down four things. A paramsTagList entry named netType placed before the real netType must not replace it. A numeric field wrapped in line breaks must parse to its number. A string field with a leading comment must give only its text. An extension parameter holding only a nested element must map to an empty string and not to null. A fifth case should nest a field one level deeper with no direct counterpart and confirm that it is still found.

@@ -4,7 +4,9 @@
  * AES, Base64 and Gzip decorators and hands the resulting bytes to parseContent, which reads the
  * inner XML into the response fields. Every failure along the way becomes a response from
  * createFailStrategyResponse rather than an exception. The small lookup helpers turn missing tags
- * into empty strings, -1 or null, so absent fields do not stop the build.
+ * into empty strings, -1 or null, so absent fields do not stop the build. Each field is looked up
+ * as a direct child of its container first, so a tag of the same name nested in paramsTagList or
+ * dotExcTagList cannot shadow it, and its value is the joined text and CDATA of that element.
  */
 package com.ju.lib.datareportV2.strategy.parser;
 
@@ -163,8 +165,10 @@
             // Each int field comes from getNodeValueInt, so an absent or non-numeric tag becomes
             // -1. Each string field becomes an empty string when absent. The DOM lookup matches
             // tag names case-sensitively, so lowercase forms such as serduration and excfileSize
-            // must appear exactly so in the content. The lookup searches all descendants and takes
-            // the first match in document order.
+            // must appear exactly so in the content. The lookup takes a direct child of the root
+            // first, so an entry of the same name inside paramsTagList or dotExcTagList never
+            // shadows a top-level field. Only when no direct child matches does it fall back to
+            // the first descendant in document order. Numbers may carry surrounding whitespace.
             final StrategyResponse strategyResponse = new StrategyResponse.Builder()
                     .appKey(appKey)
                     // 是否需要返回后续属性
@@ -247,8 +251,9 @@
      * @return 异常点击标签列表
      */
     private Set<DotExcTag> parseDotExcTags(Element elementContent) {
-        // Takes the children of the first dotExcTagList element. These include whitespace text
-        // nodes between tags as well as the tag elements.
+        // Takes the children of the dotExcTagList element directly under the root, or of the
+        // first one found deeper when the root has none. These include whitespace text nodes
+        // between tags as well as the tag elements.
         final NodeList dotExcTagsNodeList = getNodeList(elementContent, "dotExcTagList");
         // A missing or childless list yields null rather than an empty set.
         if (dotExcTagsNodeList == null || dotExcTagsNodeList.getLength() == 0) {
@@ -283,15 +288,20 @@
      * @return 标签对应的int
      */
     private int getNodeValueInt(Element elementContent, final String key) {
-        // Empty text and missing tags both give -1, as does text that Integer.parseInt rejects,
-        // such as 12a. The text 12 gives 12.
+        // Empty text, whitespace-only text and missing tags all give -1, as does text that
+        // Integer.parseInt rejects, such as 12a. Surrounding whitespace is dropped first, so both
+        // 12 and a pretty-printed line break around 12 give 12.
         final String nodeValueString = getNodeValueString(elementContent, key);
         if (NullUtils.isEmpty(nodeValueString)) {
             return -1;
         }
+        final String trimmedValue = nodeValueString.trim();
+        if (trimmedValue.length() == 0) {
+            return -1;
+        }
         int value = -1;
         try {
-            value = Integer.parseInt(nodeValueString);
+            value = Integer.parseInt(trimmedValue);
         } catch (NumberFormatException e) {
             LogReportUtils.e(TAG, "getNodeValueInt() exception -> key = " + key);
         }
@@ -307,7 +317,8 @@
      */
     private long getNodeValueLong(Element elementContent, final String key) {
         final String nodeValueString = getNodeValueString(elementContent, key);
-        return nodeValueString != null ? Long.parseLong(nodeValueString) : 0L;
+        // Surrounding whitespace is dropped before parsing, as in getNodeValueInt.
+        return nodeValueString != null ? Long.parseLong(nodeValueString.trim()) : 0L;
     }
 
     /**
@@ -329,8 +340,8 @@
             LogReportUtils.w(TAG, "getNodeValueString() error -> empty key");
             return "";
         }
-        // getNode finds the first descendant with this tag name at any depth, not only a direct
-        // child.
+        // getNode prefers a direct child with this tag name and only falls back to the first
+        // descendant at any depth when there is none.
         final Element
                 element = getNode(elementContent, key);
         if (element == null) {
@@ -340,15 +351,16 @@
 
         //firstChild（第一个子元素）
         Node firstChild = element.getFirstChild();
-        // Only the first child's value is read: for <serAddress>abc</serAddress> that is the text
-        // abc. An element written as <serAddress/> has no child and gives an empty string.
+        // An element written as <serAddress/> has no child and gives an empty string.
         if (firstChild == null) {
             // 遵循规则：避免数据访问上出现空
             LogReportUtils.w(TAG, "getNodeValueString() firstNode is null!");
             return "";
         }
         //获取Node中的值
-        return firstChild.getNodeValue();
+        // All text and CDATA children are joined, so <serAddress>a<![CDATA[b]]>c</serAddress>
+        // gives abc and a leading comment does not replace the value. The result is never null.
+        return getElementText(element);
     }
 
     /**
@@ -359,9 +371,15 @@
      * @return 标签对应的第一个item
      */
     private Element getNode(Element elementContent, final String key) {
-        // getElementsByTagName searches the whole subtree and yields only Element nodes, so
-        // item(0) is the first match in document order and the cast below holds. item(0) is null
-        // when nothing matches.
+        // A direct child with this tag name is taken first, so a field of the same name nested in
+        // paramsTagList or dotExcTagList cannot shadow it.
+        final Element directChild = getDirectChildElement(elementContent, key);
+        if (directChild != null) {
+            return directChild;
+        }
+        // Otherwise getElementsByTagName searches the whole subtree and yields only Element
+        // nodes, so item(0) is the first match in document order and the cast below holds.
+        // item(0) is null when nothing matches.
         final Node node = elementContent.getElementsByTagName(key).item(0);
         if (node == null) {
             LogReportUtils.i(TAG, "getNode() unidentified key = " + key);
@@ -378,9 +396,12 @@
      * @return 标签对应的NodeList
      */
     private NodeList getNodeList(Element elementContent, final String key) {
-        // This is the same first-match lookup as getNode, but it returns that element's direct
-        // children, or null when the tag is absent.
-        final Node node = elementContent.getElementsByTagName(key).item(0);
+        // This is the same lookup as getNode, a direct child first and then the first descendant
+        // in document order, but it returns that element's direct children, or null when the tag
+        // is absent.
+        final Element directChild = getDirectChildElement(elementContent, key);
+        final Node node = directChild != null ? directChild
+                : elementContent.getElementsByTagName(key).item(0);
         if (node == null) {
             LogReportUtils.i(TAG, "unless: " + key);
             return null;
@@ -400,6 +421,59 @@
         // whitespace text, are also mapped to null, so callers skip null results.
         final Node node = nodeList.item(index);
         return node instanceof Element ? (Element) node : null;
+    }
+
+    /**
+     * 根据标签，获取直接子元素
+     *
+     * @param parent 父元素
+     * @param key    标签名
+     * @return 第一个标签名匹配的直接子元素，没有则为null
+     */
+    private Element getDirectChildElement(Element parent, final String key) {
+        // Only the parent's own children are compared, by exact and case-sensitive tag name, in
+        // document order. Text, comments and deeper elements are never matched.
+        if (parent == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && key.equals(((Element) child).getTagName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取元素自身的文本内容
+     *
+     * @param element 元素
+     * @return 文本与CDATA子节点拼接后的值，不会为null
+     */
+    private String getElementText(Element element) {
+        // Text and CDATA children are joined in document order. Comments, processing
+        // instructions and child elements add nothing, so an element holding only a nested
+        // element or a comment gives an empty string rather than null or the comment's text.
+        if (element == null) {
+            return "";
+        }
+        final NodeList children = element.getChildNodes();
+        final int len = children.getLength();
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            final Node child = children.item(i);
+            if (child == null) {
+                continue;
+            }
+            final short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                final String value = child.getNodeValue();
+                if (value != null) {
+                    builder.append(value);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -429,10 +503,11 @@
                     // A childless element such as <k2/> maps to an empty string.
                     map.put(element.getNodeName(), "");
                 } else {
-                    // Otherwise the first child's value is stored, so <k1>v</k1> gives k1=v. When
-                    // two children share a tag name, the later one overwrites the earlier in the
-                    // map.
-                    map.put(element.getNodeName(), element.getChildNodes().item(0).getNodeValue());
+                    // Otherwise the joined text and CDATA of the element is stored, so <k1>v</k1>
+                    // gives k1=v and <k3><!-- c -->v</k3> gives k3=v. An element holding only
+                    // nested elements maps to an empty string. When two children share a tag
+                    // name, the later one overwrites the earlier in the map.
+                    map.put(element.getNodeName(), getElementText(element));
                 }
             }
         }
